The advanced serial port tabs can only show the single Restore button that the base page creates. A tab that needs its own action, such as applying or testing a setting, has no way to place a button in the shared button row, because that panel is private. Tabs should be able to add their own buttons beside Restore, keeping the row's alignment and position.

Today the base page builds its button row in layoutPageSpecial. It creates restoreButton, makes buttonPanel with a FlowLayout using the requested alignment, adds the single button and docks the panel at the given border position. By default, layoutPage asks for FlowLayout.CENTER and "South". The buttonPanel field is private, and nothing else in the class ever adds to it. A subclass can therefore only reach the Restore button through the package-visible field. It cannot put a button of its own into that row. Its only choice would be to add a component to pagePanel through setToGrid, which places it in the field grid instead of beside Restore.

I want a small protected hook that creates a Button with a given label, adds it to buttonPanel and returns it. The subclass keeps that reference. It then handles clicks the same way the base handles Restore: it overrides buttonClicked, compares the object with its button, and calls super.buttonClicked for everything else. At least one tab already overrides buttonClicked and calls super, so this fits the pattern in use. Restore is not wired to a listener in this class, so clicks probably reach buttonClicked through a generic dispatch in GBGridPage. A button added to the same panel should then arrive the same way, although that still has to be checked. I prefer this to making buttonPanel protected, because that would let subclasses change its layout or remove Restore. I also prefer it to adding a parameter to layoutPageSpecial, which would change a public signature that the tabs call through layoutPage.

The main edge case is ordering, which is the same one pagePanel has. buttonPanel is null until layoutPage or layoutPageSpecial has run. A subclass calling the new method from its constructor, or before super.layoutPage(), would otherwise fail with a NullPointerException on the buttonPanel.add call. I check for null and throw an IllegalStateException with a message that names the cause. I also document that lifecycle on the field, the same way pagePanel's comment already does. Calling layoutPage twice builds a fresh buttonPanel, so buttons must be added again after each layout. That follows from the existing code, and I leave it alone.

As an example, take a tab whose layoutPage calls super.layoutPage() and then asks for a button labelled "Apply". Today that cannot be written against the base class at all. With the hook, the south panel holds Restore followed by Apply, centred by the FlowLayout. A tab using layoutPageSpecial(FlowLayout.RIGHT, "North") gets both buttons right-aligned at the top. Calling the hook before any layout raises IllegalStateException instead of a NullPointerException.

Existing tabs do not change. Restore is still created and added first, and buttonClicked still handles only restoreButton. A test should check three things: after layoutPage the panel holds Restore and then the added button, in that order; a click on the added button does not trigger setDefaults; and calling the hook before layout throws.

@@ -16,6 +16,10 @@
 public abstract class MaintPRTAdvBaseTab extends GBGridPage
 {
 
+	/**
+	 * Holds the Restore button and any buttons subclasses add through addButton; it is null until
+	 * layoutPage or layoutPageSpecial has run.
+	 */
 	private Panel buttonPanel;
 	///buttons for tabs
 	Button restoreButton;
@@ -72,6 +76,26 @@
 			setDefaults();
 			validate();
 		}
+	}
+
+	/**
+	 * Adds a button after the Restore button in the button panel. Subclasses handle its clicks by
+	 * overriding buttonClicked, comparing the clicked object with the returned button and passing
+	 * other clicks on to super.buttonClicked.
+	 * 
+	 * @param label		The label of the button.
+	 * @return			The button that was added.
+	 */
+	protected Button addButton(String label)
+	{
+		// The button panel only exists once the page has been laid out.
+		if(buttonPanel == null)
+		{
+			throw new IllegalStateException("addButton called before layoutPage");
+		}
+		Button button = new Button(label);
+		buttonPanel.add(button);
+		return button;
 	}
 
 	/**
